The savings confirmation sheet can only be closed one way: after the close click is tracked, it always asks the container's flow navigation to close. A host that shows the sheet somewhere else, or wants to take the customer to another screen afterwards, has no way to say so.

Let a host optionally supply its own close behaviour when it creates the content. It should replace the navigation close, be told which flow was closed, and still run only after the click has been tracked. Hosts that supply nothing must keep today's behaviour without changing their code.

The content object takes a container and a top padding, and nothing else. Its close callback logs the click and then calls `page.getFlowNavigation().close(page.getContext())` unconditionally. Everything about closing is therefore fixed by the container, and the code that places the sheet on screen has no say in where the customer goes next.

The need is narrow: the destination should be replaceable, but the tracking should not be. If a host had to rebuild the whole callback to change where it leads, it would also have to repeat the analytics, and the two would probably drift apart. So I want the new choice to sit exactly where the navigation call sits, after the event has been recorded, and to leave the rest of the callback alone.

I add an optional `closeAction`, a `Function1<SavingsFlowType, Unit>`, as a third constructor argument. A `Function0` would be enough to close something, but a host that serves more than one flow would then have to work out for itself which one just ended. The callback already holds that value in `pageFlowType`, so passing it on costs nothing, and the host gets the same value the callback resolved at click time.

I considered running the host's action in addition to the navigation close. That suits a listener, but not a host that wants to go somewhere else, because the flow would already have been told to close before the host could act. Replacing the call is the clearer contract: when an action is given, it is responsible for closing, and when none is given, the container's navigation is. The comment on the field has to say this, since a host that only wants to be notified would otherwise leave the sheet open.

The existing creation, `new ConfirmationContent(container, topPadding)`, has to compile and behave as it does now. I keep that constructor and let it delegate with `null`, which means no action was supplied. A null check at the moment of closing is simpler than building a default action in the constructor, and it keeps the navigation and context lookups at click time, where they happen today.

The part that is easy to get wrong is remembering. At present the callback is rebuilt only if `composer.changed(container)` is true or nothing has been remembered. If the action were captured without being compared, a host that swapped its action while keeping the same container would keep running the old one. So `closeAction` has to become a second input to that decision, next to the container.

How the comparison is written matters too. `composer.changed` records the value it is given for the next pass, so it has to be called every time and in the same order. Putting the second call directly behind `||` would skip it whenever the container had changed, and the composer's record would then no longer line up. I store each result in its own boolean first and only then combine them. The call is also made when the action is null, so the number of recorded values never depends on the host.

The action is copied into a local before the callback is built, the same way `container` already is. Reading the field inside the lambda would capture the whole content object instead, and the remembered callback would hold on to whichever instance built it. With the local, the callback holds just the page and the action that were compared.

Take a container C and a padding of 24f. Under the present lines a click logs the event and calls `close` on C's flow navigation, and no argument can alter that. Under the new lines, `new ConfirmationContent(C, 24f)` leaves `closeAction` null and takes the same route. With `new ConfirmationContent(C, 24f, goHome)`, the click logs the event, calls `goHome.invoke` with the current flow, and never touches the flow navigation. If a later pass brings C with `goBack`, `containerChanged` is false but `closeActionChanged` is true, so the callback is rebuilt and the next click runs `goBack`.

There are a few edges. An unsupported flow still throws `NoWhenBranchMatchedException` before closing is reached, so the host's action does not run for it either. An exception thrown by the action propagates out of the click, just as one from the navigation would. A host that creates a new lambda on every pass makes the callback rebuild on every pass, which is correct but wasteful, so it should hold on to its action where it can. The comments that name the container as the only input also become false and need to follow.

Tests should pin down four things: with two arguments, the flow navigation is closed once with the container's context; with an action, that action receives the current flow and the navigation is left alone; in both cases the tracking call comes first; and recomposing with the same container but a different action makes the next click use the new one. A further check that an unchanged container and action yield the same callback instance would protect the remembering itself.

@@ -2,9 +2,10 @@
  * Renders the deposit or transfer-out confirmation sheet. It reads the title and items from the
  * DepositConfirmState held by the container's presenter and the flow type from the container's
  * path. It then calls showDepositConfirmation with those values, the top padding and a remembered
- * close callback. The callback is rebuilt only when the container changes. When run, it logs a
- * close-click event for the current flow and then asks the container's flow navigation to close
- * with the container's context. ConfirmationHost wraps this lambda in AppTheme.
+ * close callback. The callback is rebuilt only when the container or the close action changes.
+ * When run, it logs a close-click event for the current flow. It then runs the close action given
+ * by the host or, when the host gave none, asks the container's flow navigation to close with the
+ * container's context. ConfirmationHost wraps this lambda in AppTheme.
  */
 package com.eldarix.savings.v2.implementation.depositwithdraw;
 
@@ -18,16 +19,32 @@
 import app.depositwithdraw2.DepositConfirmationSheetKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.savings.depositwithdraw.SavingsFlowType;
 
 public final class ConfirmationContent implements Function2 {
   public final DepositWithdrawConfirmationPageContainer container;
   public final float topPadding;
+  // Replaces the flow navigation close when set, so the action itself has to leave the page. Null
+  // means the container's flow navigation closes the page.
+  public final Function1<SavingsFlowType, Unit> closeAction;
 
+  // Closes through the container's flow navigation.
   public ConfirmationContent(DepositWithdrawConfirmationPageContainer container, float topPadding) {
+    this(container, topPadding, null);
+  }
+
+  // Closes through closeAction, which receives the flow that is current at the click. A host should
+  // pass the same instance on every pass where it can, because a new one rebuilds the callback.
+  public ConfirmationContent(
+      DepositWithdrawConfirmationPageContainer container,
+      float topPadding,
+      Function1<SavingsFlowType, Unit> closeAction
+  ) {
     this.container = container;
     this.topPadding = topPadding;
+    this.closeAction = closeAction;
   }
 
   @Override
@@ -38,6 +55,8 @@
     // Skipped when nothing changed and the composer allows skipping.
     if ((changed & 3) != 2 || !composer.getSkipping()) {
       DepositWithdrawConfirmationPageContainer container = this.container;
+      // Copied to a local so that the remembered callback captures the action and not this object.
+      Function1<SavingsFlowType, Unit> closeAction = this.closeAction;
       // The state value is cast to DepositConfirmState; any other type throws ClassCastException
       // here.
       String title = ((DepositConfirmState) DepositWithdrawConfirmationPageContainer.presenterOf(container).getState().getValue()).getTitle();
@@ -48,16 +67,20 @@
           (Iterable) ((DepositConfirmState) DepositWithdrawConfirmationPageContainer.presenterOf(container).getState().getValue()).getItems()
       );
 
-      // Remembered click callback, recreated when the container changes.
+      // Remembered click callback, recreated when the container or the close action changes.
       composer.startReplaceGroup(-653504494);
-      // Only the container is compared, because the callback reaches the flow, tracking gateway,
-      // navigation and context through it when clicked.
+      // The container and the close action are compared, because the callback reaches the flow,
+      // tracking gateway, navigation and context through the container when clicked, and holds the
+      // close action directly.
       boolean containerChanged = composer.changed(container);
+      // Called on every pass, even for a null action or a changed container, because the composer
+      // expects the same sequence of calls each time.
+      boolean closeActionChanged = composer.changed(closeAction);
       Object value = composer.rememberedValue();
 
       // The empty sentinel means nothing has been remembered yet, so the callback is built on the
-      // first composition even if the container is unchanged.
-      if (containerChanged || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+      // first composition even if the container and the close action are unchanged.
+      if (containerChanged || closeActionChanged || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
         // Tracks the close click for the current flow, then closes it
         DepositWithdrawConfirmationPageContainer page = container;
         value = (Function0<Unit>) () -> {
@@ -81,13 +104,18 @@
               // only for the two listed flows.
               throw new NoWhenBranchMatchedException();
           }
-          // Closing runs only after tracking, so the event is recorded before navigation leaves
-          // the page.
-          page.getFlowNavigation().close(page.getContext());
+          // Closing runs only after tracking, so the event is recorded before the page is left,
+          // whichever way it is closed.
+          if (closeAction != null) {
+            // The host's action takes the place of the flow navigation and gets the tracked flow.
+            closeAction.invoke(pageFlowType);
+          } else {
+            page.getFlowNavigation().close(page.getContext());
+          }
           return Unit.INSTANCE;
         };
-        // Storing the lambda lets later passes with the same container reuse it instead of
-        // allocating a new one.
+        // Storing the lambda lets later passes with the same container and close action reuse it
+        // instead of allocating a new one.
         composer.updateRememberedValue(value);
       }
       Function0 callItem = (Function0) value;
